Each kind of ViewHolderFactory is tied to fixed layouts. A screen that wants the same rows and holders with a different look, such as a more compact region picker header, has no way to ask for it short of a new kind. Let whoever builds the factory say, optionally, which layouts should be inflated in place of the usual ones. This should work for every kind, the side menu ones included, and also when createMenuItemHolder is called directly. The holder classes stay as they are, and factories built with just a kind and a receiver must behave as they do today.

The factory takes a kind and a receiver, and the kind settles everything else: which enum p1 is cast to, which layout is asked for and which holder wraps the view. The comment in invoke gives a good example: kind 3 with an ItemType of ordinal 1 inflates region_picker_list_header_item into a RegionPickerHeaderViewHolder. Nothing in the constructor lets a screen keep that holder and change only the layout. The remaining route is another number for kind with another branch that repeats the enum cast and the holder choice, which is a lot of duplication for a different look.

The natural seam is the view-creating function. The branches never inflate anything themselves; they hand a layout id to createView and wrap what comes back. If the id is translated on its way into that function, the holder selection does not need to know. So I add a third constructor parameter, replacementLayouts, a map from the usual layout id to the one to inflate, with an empty map as its default. The known callers all pass exactly two arguments, for example kind 3 with an activity for the region picker and kind 0 or 1 with a presenter for the menu, so they compile unchanged.

I considered keying the replacements by ordinal, since the ordinal picks the holder. The existing comment argues against it: kind 3 puts the item at ordinal 0, while kinds 4, 5 and the default put the header there. A caller would have to remember which order applies, and a mistake would swap header and item silently. A layout id says what it means whatever the order. Letting the caller wrap its own view-creating function is another possibility, but that function reaches invoke as p2 from whoever calls the factory, probably EnumViewHolderFactory, so a screen that only constructs the factory has no good place to do it.

For the wiring, I do not want to touch the p2 cast in each branch separately. Instead invoke keeps the menu branch and sends every other kind to a private createListHolder, which takes over the remaining branches with their p1 and p2 names intact. It receives p2 already wrapped. The menu kinds pass p2 on untouched, because createMenuItemHolder is public and does its own wrapping. That way a direct call honours the replacements too, and a call through invoke does not apply them twice.

Applying them once matters for more than tidiness. With a map that sends layout 10 to 20 and 20 to 30, a request for 10 should inflate 20. Wrapping in both invoke and createMenuItemHolder would give 30, and a map that swaps two layouts would undo itself. The helper withReplacedLayouts therefore does a single lookup and falls back to the requested id when there is no entry.

Take kind 3 and an ItemType of ordinal 1. Today createView is called with region_picker_list_header_item, and there is no argument that alters that. With a map from that id to a compact header layout, createView is called with the compact id and the result still goes into a RegionPickerHeaderViewHolder. With the same map and ordinal 0, the item layout has no entry, so its own id goes through. With no map, the helper returns the very function it was given, so a two-argument factory calls createView just as before.

There are limits worth stating by the constructor. The holders probably look up their child views by id, so a replacement layout has to carry the ids its holder expects; that is the caller's duty, and I cannot check it here. A key that the kind never asks for simply has no effect. I prefer that to rejecting it, because for the menu kinds the layout is chosen by the presenter's createSideMenuViewHolder, and this class does not know which ids it will request.

Tests should pass a recording function as p2 and pin the ids it receives: the usual id without a map, the replacement with one, the untouched id for a type that has no entry, and one step only for a chained map. The menu path deserves the chained case both through invoke and through createMenuItemHolder directly, since that is where double wrapping would creep in. The comments that describe layouts as fixed by the kind also need to mention the replacements, or they become misleading.

@@ -2,7 +2,8 @@
  * Creates a list view holder from an item type and a view-creating function, acting as the creator
  * that MenuInitializer passes to EnumViewHolderFactory. The kind fixed at construction decides
  * which enum p1 is cast to and which layouts follow. Within a kind, ordinal 0 or 1 picks the
- * holder. Menu kinds 0 and 1 are handed back to the receiver.
+ * holder. Menu kinds 0 and 1 are handed back to the receiver. For every kind, the caller may name
+ * other layouts to inflate in place of the usual ones; the choice of holder is not affected.
  */
 package app.sidemenu
 
@@ -26,8 +27,13 @@
 import za.com.cj.cab.shuttle.driver.R
 
 // kind selects the screen whose view holders are created; the item type's ordinal selects the holder
-class ViewHolderFactory(val kind: Int, private val receiver: Any) :
-    Function2<Any, Any, Any> {
+// replacementLayouts maps a usual layout id to the one inflated in its place. A replacement must
+// carry the view ids that the holder expects. A key that the kind never asks for has no effect.
+class ViewHolderFactory(
+    val kind: Int,
+    private val receiver: Any,
+    private val replacementLayouts: Map<Int, Int> = emptyMap()
+) : Function2<Any, Any, Any> {
 
     /**
      * p1 must be the enum for this kind, or the cast throws ClassCastException. The cast of p2 to
@@ -35,10 +41,17 @@
      * when it is invoked.
      */
     override operator fun invoke(p1: Any, p2: Any) = when (kind) {
+        // createMenuItemHolder replaces layouts itself, so p2 is passed on as it came.
         0, 1 -> createMenuItemHolder(p1 as MenuItemType, p2 as Function1<Int, View>)
-        // For example, kind 3 with an ItemType of ordinal 1 inflates
-        // region_picker_list_header_item into a RegionPickerHeaderViewHolder. Kind 3 puts the item
-        // at ordinal 0, while kinds 4, 5 and the default put the header there.
+        else -> createListHolder(p1, withReplacedLayouts(p2 as Function1<Int, View>))
+    }
+
+    // Handles every kind but the menu ones; p2 already has the replacement layouts applied.
+    private fun createListHolder(p1: Any, p2: Any) = when (kind) {
+        // For example, kind 3 with an ItemType of ordinal 1 asks for
+        // region_picker_list_header_item, or its replacement, and wraps the view in a
+        // RegionPickerHeaderViewHolder. Kind 3 puts the item at ordinal 0, while kinds 4, 5 and
+        // the default put the header there.
         2 -> {
             val type = p1 as MediaType
             val createView = p2 as Function1<Int, View>
@@ -97,16 +110,26 @@
         type: MenuItemType,
         createView: (Int) -> View
     ): SideMenuItemViewHolder {
+        val createMenuView = withReplacedLayouts(createView)
         // Both branches make the same call, so kind 0 and kind 1 give the same holder for a type.
         return when (kind) {
             0 -> (receiver as SideMenuPresenter).createSideMenuViewHolder(
-                createView = createView,
+                createView = createMenuView,
                 type = type
             )
             else -> (receiver as SideMenuPresenter).createSideMenuViewHolder(
-                createView = createView,
+                createView = createMenuView,
                 type = type
             )
         }
     }
+
+    /**
+     * Swaps each requested layout for its replacement, if it has one, before createView sees it.
+     * The lookup is done once, so a replacement is never itself replaced.
+     */
+    private fun withReplacedLayouts(createView: (Int) -> View): (Int) -> View {
+        if (replacementLayouts.isEmpty()) return createView
+        return { layout -> createView(replacementLayouts[layout] ?: layout) }
+    }
 }
